The legacy digital widget picks its font size by measuring the secondary clock at whatever time it happens to be. A size chosen at 1:11 can be too big by 12:48, clipping the row. The fit should hold all day, even if the text is sometimes slightly smaller.

The offscreen copy of the layout gives textClock2 a static text: the current instant formatted with the pattern from getClockFormat. The width this view contributes to the measurement therefore depends on the minute at which the widget happens to be rendered. The displayed view is a TextClock, which keeps advancing on its own, so the text on screen soon stops being the text that was measured. When the row holding this clock and the city name is what limits the width, probably with a long city name, a size that just fits at render time can overflow later. Two renders of the same widget at different times can also settle on different sizes.

With the pattern "h:mm a", a render at 1:11 PM currently measures "1:11 PM", one digit short of the "12:48 PM" that the same view shows later. With the new lines the measured text always has a two-digit hour. If the font draws all digits equally wide and AM as wide as PM, the search settles on "12:00 AM", whatever the time of the render. With "HH:mm" and equal digits every time has the same width, so the measured width does not change there.

I want the widest text according to the view's own paint, because a fixed guess such as 12:59 or 23:59 is wrong for fonts with proportional digits and for locales with other day-period texts. ClockTextMeasurer is already built for the main clock, but I would have to check which pattern it applies before trusting it with this one. Formatting all 1440 minutes is wasteful when each widget is built for two orientations. Hour and minute contribute separately to the width, so finding the widest hour and then the widest minute takes 84 formats. Kerning between the two parts is ignored, which I accept.

The scan runs on a UTC calendar so that a daylight-saving gap cannot skip an hour. Widths scale with text size, near enough that choosing the text once before the fitting should hold for every candidate size. The visible cost is that some widgets get a slightly smaller clock than a render at a narrow time gives today. A test should pin that renders at 1:11 and 12:48, with the same options and city name, yield the same font sizes.

@@ -35,6 +35,7 @@
 
 import java.util.Objects;
 
+import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
@@ -337,9 +338,9 @@
 
         final String format = getClockFormat(context);
         final TextClock textClock2 = inflate.findViewById(R.id.digital_clock_2);
-        // The secondary clock gets static text for the current time in the same pattern, so it has
-        // content when measured.
-        textClock2.setText(DateFormat.format(format, clock.now().toEpochMilli()));
+        // The secondary clock is measured with its widest time in the same pattern, because the
+        // displayed clock keeps advancing after the font size has been chosen.
+        textClock2.setText(getWidestTime(textClock2, format));
 
         final TextView amPmView = inflate.findViewById(R.id.world_clock_ampm);
         final TextView cityNameView = inflate.findViewById(R.id.city_name);
@@ -501,6 +502,29 @@
         return measurement;
     }
 
+    /**
+     * Returns the widest time of day in the given pattern, as drawn by the view's paint. Finds the
+     * widest hour first and then the widest minute, since each adds to the width separately.
+     */
+    private static CharSequence getWidestTime(TextView view, String format) {
+        final Calendar time = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        for (int field : new int[] {Calendar.HOUR_OF_DAY, Calendar.MINUTE}) {
+            int widestValue = 0;
+            float widestWidth = 0f;
+            for (int value = 0; value <= time.getMaximum(field); value++) {
+                time.set(field, value);
+                final String text = DateFormat.format(format, time).toString();
+                final float width = view.getPaint().measureText(text);
+                if (width > widestWidth) {
+                    widestWidth = width;
+                    widestValue = value;
+                }
+            }
+            time.set(field, widestValue);
+        }
+        return DateFormat.format(format, time);
+    }
+
     public static AlarmManager getAlarmManager(Context context) {
         return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
